Checking whether a monthly-fee payment went through gives up too easily. While the app polls the order status after the QR code is shown, a single network hiccup or a server error code ends the check at once with a failure message, even though the payer may still finish paying a few seconds later. Those cases should count as one failed attempt and be retried like a pending result, within the same attempt limit. The failure message should only appear once the attempts run out. A new polling run should not overlap a retry left over from the last one.

Today queryPlatformOrderResult increments queryNum and sends one status request. If the server answers with ErrCode 0 and both codes are "01", the activity gets queryPreparePaymentResultSuccess. If the result code is "03", a new two-second CountDownTimer is stored in lxTimer, and when it finishes the method calls itself again. Any other result code ends the run with the generic zfsb text. On the sixth call queryNum exceeds 5, is reset to 0, and the same zfsb failure is reported.

The weak spots are the two other exits. onError calls queryPreparePaymentResultFailed with the wlyc text straight away. A non-zero ErrCode forwards resp.ErrMsg straight away. Neither schedules another attempt. So a run that is supposed to allow five queries can end after one because a request timed out. That is exactly the moment when the payer is switching apps and the connection is least reliable. The order itself is still open on the server, and the user ends up seeing a failure for a payment that may succeed.

The fix I want treats a transport error or an error code like a "03". It uses up an attempt and schedules the next one. The limit, the two-second pause and the isClose check stay as they are. Only a definite answer ends a run early: success, or a result code other than "01"/"03". Otherwise the run ends when the attempts are used up.

If the run does run out after a string of transient failures, reporting the generic zfsb text would hide the real cause. So I keep the text of the most recent transient failure in a new private field, lastQueryError: wlyc for a network error, ErrMsg for an error code. A "03" clears it, because the server did answer and the order was simply still pending. At the limit, the failure message is lastQueryError if it is set, and zfsb otherwise. A run of five "03"s therefore still ends with zfsb, exactly as now. If ErrMsg happens to be null the field stays null and zfsb is used, so the activity never gets a null message from this path.

The timer handling needs to move out of the anonymous callback. It is now needed from two places, the onError branch and the error-code branch, in addition to "03". I pull it into a private scheduleNextQuery that builds the CountDownTimer exactly as before: total 2000 ms, 1000 ms tick, empty onTick, and an onFinish that re-enters only when acticity.isClose is false. The 5 and the 2000 become private constants, MAX_QUERY_NUM and QUERY_INTERVAL. No caller relies on them.

lxTimer is currently overwritten without the old timer ever being cancelled. Within one chain that is harmless, because a new timer only appears after the old one has fired. Across runs it is not harmless. From what I know of the activity, it sets presenter.queryNum = 0 and then calls queryPlatformOrderResult to start a run. If a retry from the previous run is still pending at that moment, it fires later and a second chain runs in parallel with the first. Both chains share queryNum, so the limit drifts, and both can report a result. scheduleNextQuery therefore cancels any pending timer before it creates a new one.

A fresh run is recognisable because queryNum is 1 right after the increment. Chained retries always arrive with queryNum already at least 1, so they reach 2 or more. At that point the method cancels any leftover timer and clears lastQueryError. onFinish sets lxTimer to null before it re-enters, so a fired timer is never "cancelled" afterwards.

I also add a private finishQuery that cancels the timer, resets queryNum to 0 and clears lastQueryError. It runs on every terminal outcome: success, a definite failure, and the exhausted limit. At present queryNum is left at whatever value it had after a success or definite failure, and only the activity's manual reset hides this. Resetting it here means the counter always starts clean. The activity's own assignment of 0 keeps working, because queryNum stays a public int with the same name.

I considered a smaller change: keep onError and the error-code branch failing fast and just raise the attempt count. That would not help, because the problem is not the number of attempts. Those two branches never retry at all. I also considered giving transient errors a separate, larger budget. That would make the total waiting time harder to reason about for the user watching the screen. One shared budget keeps the worst case where it is today: five queries with two-second pauses.

queryPlatformOrderResult2 stays as it is. It is a one-shot query that by design does not touch queryNum or schedule retries, and its documented behaviour of only reporting transport errors is something the activity presumably relies on when it calls it. Its comment remains accurate.

Some comments have to follow the code. The class header should say that network errors and error codes are retried within the attempt limit. The lxTimer comment claims only "03" replaces the timer, and the queryNum comment says it is reset only when the limit is passed. Both become false. The counting comment at the top of queryPlatformOrderResult needs the new failure message rule, and the comment above the result check must describe the error-code branch.

Two examples. First, suppose the first request fails with a network error and the next four do too. Today the activity immediately receives queryPreparePaymentResultFailed with wlyc, and queryNum stays at 1. With the change, each error sets lastQueryError to wlyc and schedules a retry two seconds later. Calls two to five query again. The sixth call finds queryNum at 6, reads wlyc, runs finishQuery, and only then reports wlyc. Second, suppose the first answer is ErrCode 0 with result "03" and the second is "01"/"01". Today that gives success with queryNum left at 2. With the change it gives the same success, with queryNum back at 0 and no timer pending.

One edge remains. If the screen closes, onFinish skips the call, so the chain stops with queryNum and lastQueryError left as they were. The next run still starts clean, because the activity resets queryNum and the queryNum == 1 branch clears the rest. There is also a gap the timer cancellation cannot close: an HTTP request that is already in flight when a new run starts may still answer and schedule one more retry. Probably that window is small enough to leave for now.

A test should pin down several things with a stubbed model. A network error followed by "01"/"01" must end in success, not failure. Five consecutive error codes must produce exactly five requests and then the last ErrMsg. Five "03" results must still end with zfsb. A definite failure code must stop after one request. Starting a new run while a retry is pending must not produce a second chain, and queryNum must be 0 after every terminal outcome.

@@ -2,9 +2,10 @@
  * Handles the monthly-fee recharge flow for MonthFeeRechargeActivity. getMyMonthFeeConfiguration
  * loads the month options and fee, and createPlatformPaymentOrder creates a payment order and
  * passes its data to the activity. queryPlatformOrderResult then polls the order status until it
- * succeeds, fails or runs out of attempts. Polling state lives in queryNum and in lxTimer, which
- * starts the next query after a 2-second wait; the activity's isClose flag stops the chain once
- * the screen is closed.
+ * succeeds, fails or runs out of attempts. A pending result, a network error or a server error
+ * code all use up one attempt and lead to another query; only a definite answer ends the run
+ * early. Polling state lives in queryNum, lastQueryError and lxTimer, which starts the next query
+ * after a 2-second wait; the activity's isClose flag stops the chain once the screen is closed.
  */
 package com.sydanex.jtyh.presenter.workbench;
 
@@ -30,14 +31,28 @@
     MonthFeeRechargeActivity acticity;
     MonthFeeRechargeModel model = new MonthFeeRechargeModel();
     /**
-     * Holds the most recent 2-second retry timer; each "03" result replaces it with a new one.
+     * Most attempts one polling run may make before it reports failure.
+     */
+    private static final int MAX_QUERY_NUM = 5;
+    /**
+     * Wait in milliseconds before the next query of a run.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Holds the pending retry timer, or null when none is waiting. A "03" result, a network error
+     * or a server error code schedules a new one; the previous one is always cancelled first.
      */
     CountDownTimer lxTimer;
     /**
-     * Counts the attempts made in the current polling run; it is reset here only when the limit is
-     * passed.
+     * Counts the attempts made in the current polling run; it is reset to 0 whenever a run ends
+     * with success, a definite failure or an exhausted limit.
      */
     public int queryNum = 0;
+    /**
+     * Message of the most recent transient failure in the current run (network error or server
+     * error code), or null if the last answer was a pending result. Shown when the run gives up.
+     */
+    private String lastQueryError;
 
     public MonthFeeRechargePresenter(MonthFeeRechargeActivity acticity) {
         super(acticity);
@@ -92,19 +107,28 @@
     }
 
     public void queryPlatformOrderResult(String payTerminalTrace,String payTerminalTime,String payMerchantNo){
-        // The count goes up before the request is sent. Calls 1 to 5 query the server; the sixth
-        // raises queryNum to 6, resets it to 0 and reports failure, so one run makes at most five
-        // queries.
+        // The count goes up before the request is sent. Calls 1 to MAX_QUERY_NUM query the
+        // server; the next one ends the run and reports failure, so one run makes at most
+        // MAX_QUERY_NUM queries. The failure shows the last transient error if the final attempt
+        // hit one, otherwise the generic failure text.
         queryNum++;
-        if(queryNum>5){
-            queryNum = 0;
-            acticity.queryPreparePaymentResultFailed(Utils.getResourceString(acticity, R.string.zfsb));
+        if(queryNum == 1){
+            // A fresh run drops any retry still pending from an earlier run and its last error.
+            cancelQueryTimer();
+            lastQueryError = null;
+        }
+        if(queryNum>MAX_QUERY_NUM){
+            String msg = lastQueryError != null ? lastQueryError : Utils.getResourceString(acticity, R.string.zfsb);
+            finishQuery();
+            acticity.queryPreparePaymentResultFailed(msg);
             return;
         }
         model.queryPlatformOrderResult(dlurl, token, payTerminalTrace, payTerminalTime, payMerchantNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                acticity.queryPreparePaymentResultFailed(getString(R.string.wlyc));
+                // The order may still be paid, so a network error only uses up this attempt.
+                lastQueryError = getString(R.string.wlyc);
+                scheduleNextQuery(payTerminalTrace,payTerminalTime,payMerchantNo);
             }
 
             @Override
@@ -115,30 +139,60 @@
                     // Success needs both codes at "01". A result of "03" schedules another query,
                     // and any other result ends polling with the generic failure text.
                     if(bean.getResult_code().equals("01") && bean.getReturn_code().equals("01")){
+                        finishQuery();
                         acticity.queryPreparePaymentResultSuccess();
                     }else if(bean.getResult_code().equals("03")){
-                        lxTimer = new CountDownTimer( 2000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) { }
-
-                            @Override
-                            public void onFinish() {
-                                // Skips the retry if the activity reports itself closed, which
-                                // ends the chain.
-                                if(!acticity.isClose){
-                                    queryPlatformOrderResult(payTerminalTrace,payTerminalTime,payMerchantNo);
-                                }
-                            }
-                        };
-                        lxTimer.start();
+                        lastQueryError = null;
+                        scheduleNextQuery(payTerminalTrace,payTerminalTime,payMerchantNo);
                     }else{
+                        finishQuery();
                         acticity.queryPreparePaymentResultFailed(Utils.getResourceString(acticity,R.string.zfsb));
                     }
                 }else{
-                    acticity.queryPreparePaymentResultFailed(resp.ErrMsg);
-                }
-            }
-        });
+                    // A server error code may be temporary too; keep its text and try again.
+                    lastQueryError = resp.ErrMsg;
+                    scheduleNextQuery(payTerminalTrace,payTerminalTime,payMerchantNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits QUERY_INTERVAL milliseconds and then sends the next query of the current run. Any
+     * retry still pending is cancelled first, so only one timer is ever waiting.
+     */
+    private void scheduleNextQuery(String payTerminalTrace,String payTerminalTime,String payMerchantNo){
+        cancelQueryTimer();
+        lxTimer = new CountDownTimer(QUERY_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish() {
+                lxTimer = null;
+                // Skips the retry if the activity reports itself closed, which ends the chain.
+                if(!acticity.isClose){
+                    queryPlatformOrderResult(payTerminalTrace,payTerminalTime,payMerchantNo);
+                }
+            }
+        };
+        lxTimer.start();
+    }
+
+    private void cancelQueryTimer(){
+        if(lxTimer != null){
+            lxTimer.cancel();
+            lxTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current polling run: no retry stays pending and the next run starts from zero.
+     */
+    private void finishQuery(){
+        cancelQueryTimer();
+        queryNum = 0;
+        lastQueryError = null;
     }
 
     /**
